A quadrilateral with three corners on one line is degenerate, so no usable transform exists for it. Today this is recognised only for some arrangements of the corners. Others, including flat parallelograms, still produce a singular matrix that looks valid. Any quadrilateral with three collinear corners, source or destination, should give null, and proper quadrilaterals should give the same results as before.

The only degeneracy check in buildMatrix is the test on det, just before the perspective terms are solved. As its comment says, det is zero when p1, p2 and p3 are collinear. That protects the division by det, but it covers just one of the four ways to pick three corners from a quadrilateral. If p0 is one of the three corners on a line, det can be perfectly healthy and the method carries on. The unit square has no three corners on a line, and an invertible projective map keeps it that way, so the matrix that comes out must be singular.

Take the corners (0,0), (1,0), (2,0), (0,1). The first three lie on the x axis. At p2 the differences are (-1,0) towards p1 and (-2,1) towards p3, so det is -1. Its absolute value is far above 1.0E-13, null is not returned, and the perspective terms are computed for a shape that has no inverse map. There is a second gap: the comment above buildMatrix says the result is affine for a parallelogram, while the check sits with the perspective terms. A flattened parallelogram such as (0,0), (1,0), (3,0), (2,0) therefore probably never reaches it.

I want one test up front, before either form of the matrix is chosen. Taking each corner with its two neighbours gives exactly the four possible triples, so a short loop in hasCollinearCorners is complete. For the first example, corner 0 gives -1 and passes, then corner 1 gives (-1 * 0) - (1 * 0) = 0, and buildMatrix returns null. The flattened parallelogram already gives 0 at corner 0. For the unit square every corner gives -1, so it goes on to the same arithmetic as now.

I considered testing the determinant of the finished 3x3 matrix instead. It would catch the remaining triples, but in the perspective case its entries already depend on a division by det, so a fixed tolerance would mean something different there than it does for the corners. Working on corner differences keeps the existing determinant helper and the existing 1.0E-13 limit. At p2 the loop forms the same expression as det, so everything rejected today is still rejected, and the separate check after det becomes redundant. The assignment to det has to stay because the perspective terms divide by it.

The limit remains absolute, so an extremely small parallelogram, with sides around 1e-7, now counts as degenerate too. That matches how det is already judged, and I would not introduce scaling here. Callers can now receive null for shapes that used to yield a singular matrix; since null is already a possible answer, they probably handle it, but that should be checked. Tests should pin down null for each of the four collinear triples and for a flat parallelogram, on the source and the destination side, plus unchanged matrices for a square and for a general convex quadrilateral.

@@ -112,8 +112,34 @@
         return result;
     }
 
-    // Maps the unit square onto the quadrilateral; affine when the quadrilateral is a parallelogram.
+    /**
+     * True when any three of the four corners lie on one line. Testing each corner against its two
+     * neighbours covers all four triples. For (0,0),(1,0),(2,0),(0,1) corner 1 gives
+     * (-1 * 0) - (1 * 0) = 0.
+     */
+    private static boolean hasCollinearCorners(PointD[] points) {
+        for (int i = 0; i < 4; i++) {
+            PointD previous = points[(i + 3) % 4];
+            PointD corner = points[i];
+            PointD next = points[(i + 1) % 4];
+            double dx1 = previous.getX() - corner.getX();
+            double dx2 = next.getX() - corner.getX();
+            double dy1 = previous.getY() - corner.getY();
+            double dy2 = next.getY() - corner.getY();
+            if (MathHelper.abs(determinant(dx1, dx2, dy1, dy2)) < 1.0E-13d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps the unit square onto the quadrilateral; affine when the quadrilateral is a parallelogram,
+    // null when three of its corners are collinear.
     private static double[][] buildMatrix(PointD[] points) {
+        // Such a quadrilateral only has a singular matrix, in the affine and the perspective case.
+        if (hasCollinearCorners(points)) {
+            return (double[][]) null;
+        }
         double dx2;
         double dy1;
         double dy2;
@@ -129,12 +155,8 @@
             dx2 = points[3].getX() - points[2].getX();
             dy1 = points[1].getY() - points[2].getY();
             dy2 = points[3].getY() - points[2].getY();
-            // det is zero when p1, p2 and p3 are collinear, and the perspective terms cannot be
-            // solved.
+            // det is zero only when p1, p2 and p3 are collinear, which is ruled out above.
             det = determinant(dx1, dx2, dy1, dy2);
-            if (MathHelper.abs(det) < 1.0E-13d) {
-                return (double[][]) null;
-            }
             // Cramer's rule solves the 2x2 system [dx1 dx2; dy1 dy2]·(g, h) = (sumX, sumY) for the
             // two perspective terms in the bottom row.
             matrix[2][0] = determinant(sumX, dx2, sumY, dy2) / det;
